The publish-post test runs the whole journey in one method, so the refusal of a post without text is only checked once, as a step on the way to the happy path. The refusal check also counts the stored articles and nothing else. It never shows that the screen stays open, and it never tries a post that has a picked image but no text. Split the refusals into their own cases: empty, and image-only. Each should prove that nothing is stored, the screen is still open and the feed is unchanged. Keep every check of the successful publish.

The one test method does everything in sequence. It opens the dynamic feed with an intent carrying "id" and "from", waits for four seeded posts, and taps the publish button. It then builds SelectLabelActivity, waits for three labels, clicks the first one and builds PublishDynamicActivity. Once there, it taps commit with no text, calls settle, and asserts that cmnArticles still has 4 records. After that it fills in text, grants the media permission, captures the picker intent, writes a four-byte file to the cache directory, and delivers it as the picker result. It publishes, waits for the screen to finish, checks five records and the new post's fields, and finally reads the feed again to find the post first.

The refusal part is thin. The class comment says "A post without text is refused", but the only evidence is the record count staying at 4. Two things are left unchecked. The first is that a refused post leaves the user on the publish screen. The same method relies on the opposite signal for success, awaiting publish::isFinishing, so a refusal should show the screen still open. The second is that the empty case has no image attached either. If the screen only refused when nothing at all was attached, a post carrying an image but no text would slip through, and nothing here would notice. The comment's claim covers any post without text, so the image-only case belongs under test too.

Because everything is one method, a failure in the refusal step also hides the publish path. I want three tests: one for the empty post, one for an image without text, and the existing publish journey. All three share the route to the publish screen, and two of them share the picker round trip. So the shared steps become private helpers instead of being copied three times.

The first helper opens the feed, waits for the four seeded rows, lays it out on a phone screen, taps publish, checks that SelectLabelActivity was started, picks the first of three labels, checks that PublishDynamicActivity was started, and returns that activity. It keeps every assertion the original made on the way. I also move the onPhoneScreen call for edit_dynamic and btn_publish_commit into this helper, right after the screen is built. In the original it came after the empty commit, so now the empty commit is tapped on a laid-out screen. That only makes the tap more realistic, and the image-only test needs the layout anyway before it touches btn_picture.

The second helper is the picker round trip, moved unchanged. It grants READ_MEDIA_IMAGES, clicks btn_picture, asserts that a result intent for ImageSelectActivity was captured, writes team.jpg with four bytes, and calls receiveResult with RESULT_OK and an imageList holding that path. The image-only test and the publish test both call it, so they exercise exactly the same attachment.

The third helper reads the feed afresh. It builds a new DynamicActivity from the same intent, awaits a given row count, lays the list out and returns it. The publish test uses it with 5 and then reads tv_article_content of row 0, as the original did inline. The refusal tests use it with 4 to show that a refused post never reaches the feed, not just the record store.

To share the intent and the application between the helpers, they become fields set in setUp. setUp already declares throws Exception and runs after the server is started and signed in, so building an Intent there is harmless. The comment about reusing the same intent for the second read moves to the field, since that reuse is now across helpers rather than inside one method.

I considered keeping the empty-commit step inside the publish test as well as giving it its own test. It would duplicate the check without adding anything, because the publish test starts from the same freshly built screen either way. The check moves, together with its "no text: refused, nothing sent" and settle comments, into the empty-post test and grows the two new assertions there. Nothing is dropped: the 4-record assertion still runs, and it now also runs after an image has been attached.

As an example, take the empty post. Today, tapping commit with an empty edit_dynamic, then settling, gives 4 records and the test moves on. With the new test, the same tap gives 4 records, publish.isFinishing() must be false, and a fresh feed read must settle at 4 rows. If the screen wrongly finished without storing anything, the current code would pass; the new case fails on the assertFalse.

For the image-only case, the picker delivers one path, edit_dynamic stays empty, and commit is tapped. I expect the record count to stay at 4, the screen to stay open and the feed to stay at 4 rows. The image upload itself would go to a different endpoint from the article store, so counting cmnArticles still isolates whether a post was stored. If the screen uploaded the picture and stored a post with empty content, the count would become 5 and the test would name the gap.

For the publish test, the outcome is unchanged. With text "今晚五排来人" and one picked image, the screen finishes, cmnArticles has 5 records, and the last has that content and labelId "11". Its pictureUrl starts with the server's base URL, and the fresh feed shows that content in row 0. I keep every one of those assertions word for word.

The lambdas passed to TestSignIn.await capture local RecyclerView variables, which stay effectively final inside the helpers. The label-picking helper reuses its `next` variable just as the original did, and no lambda captures it. The helpers declare throws Exception, as the test methods do, because I have not checked whether await or settle throw checked exceptions, and the existing methods already allow for it.

assertFalse is the one new import. Application, RuntimeEnvironment, File, FileOutputStream and ArrayList are all still used, now from setUp and the helpers. The file header and the class comment currently describe a single flow that "first refuses an empty post and then publishes". I reword them to say that posts without text are refused, with or without an image, and that the refused screen stays open, so the comments still match the tests.

@@ -1,7 +1,8 @@
 /*
  * Follows publishing a post. The dynamic feed lists four posts, and its publish button starts
  * SelectLabelActivity. Choosing the first of three labels starts PublishDynamicActivity, which
- * first refuses an empty post and then publishes text with one picked image. The picker itself is
+ * refuses a post without text, whether or not an image is attached, keeping the screen open and
+ * storing nothing, and publishes text with one picked image. The picker itself is
  * never run: the test grants the media permission, captures the picker intent, and feeds back a
  * result holding the path of a small file it writes to the cache directory. Success is judged from
  * the server's cmnArticles records and from a fresh read of the feed, whose first row must be the
@@ -10,6 +11,7 @@
 package com.garlazo.kgc.ui.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,23 @@
 /**
  * 6.3: from the dynamic feed's publish button, a label is chosen and a post with text and a
  * picked image is published (the image uploaded to the stand-in); the next read of the feed shows
- * it first. A post without text is refused.
+ * it first. A post without text is refused, with or without a picked image: nothing is stored, the
+ * screen stays open and the feed keeps its four posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicActivityTest {
 
     private BackendServer server;
+    private Application app;
+    // The same intent is used for every read of the feed, so all reads ask for the same feed.
+    private Intent feedIntent;
 
     @Before
     public void setUp() throws Exception {
         server = TestSignIn.startServer();
         TestSignIn.signIn(server, "13800000001");
+        app = RuntimeEnvironment.getApplication();
+        feedIntent = new Intent(app, DynamicActivity.class).putExtra("id", "").putExtra("from", "动态");
     }
 
     @After
@@ -68,14 +76,68 @@
     }
 
     @Test
+    public void aPostWithoutTextIsRefused() throws Exception {
+        PublishDynamicActivity publish = openPublishScreen();
+        // no text: refused, nothing sent
+        publish.findViewById(R.id.btn_publish_commit).performClick();
+        // settle gives any work started by the click a chance to run before counting, so an
+        // unchanged count of 4 means nothing was stored.
+        TestSignIn.settle();
+        assertEquals(4, server.getEngine().records("cmnArticles").size());
+        // The screen only finishes once a post is published, so a refused post leaves it open.
+        assertFalse(publish.isFinishing());
+        // A fresh read of the feed still lists only the four seeded posts.
+        readFeed(4);
+    }
+
+    @Test
+    public void anImageWithoutTextIsRefused() throws Exception {
+        PublishDynamicActivity publish = openPublishScreen();
+        // An attached image does not make up for the missing text.
+        pickImage(publish);
+        publish.findViewById(R.id.btn_publish_commit).performClick();
+        TestSignIn.settle();
+        assertEquals(4, server.getEngine().records("cmnArticles").size());
+        assertFalse(publish.isFinishing());
+        readFeed(4);
+    }
+
+    @Test
     public void aPublishedPostShowsInTheNextReadOfTheFeed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The same intent is reused for the second read at the end, so both reads ask for the same
-        // feed.
-        Intent feedIntent = new Intent(app, DynamicActivity.class).putExtra("id", "").putExtra("from", "动态");
+        PublishDynamicActivity publish = openPublishScreen();
+        ((EditText) publish.findViewById(R.id.edit_dynamic)).setText("今晚五排来人");
+        pickImage(publish);
+
+        publish.findViewById(R.id.btn_publish_commit).performClick();
+        // The screen finishes once publishing completes, so waiting for that ensures the post is
+        // stored before the records are read.
+        TestSignIn.await(publish::isFinishing);
+        List<JsonObject> articles = server.getEngine().records("cmnArticles");
+        assertEquals(5, articles.size());
+        // The new post is taken as the last record stored.
+        JsonObject post = articles.get(articles.size() - 1);
+        assertEquals("今晚五排来人", post.get("content").getAsString());
+        assertEquals("11", post.get("labelId").getAsString());
+        // The picture URL must start with the server's base URL, showing the image was uploaded
+        // there and the returned address was saved with the post.
+        assertTrue(post.get("pictureUrl").getAsString(), post.get("pictureUrl").getAsString().startsWith(server.getBaseUrl()));
+
+        // the next read of the feed lists the new post first
+        // A fresh activity reads the feed from the server again, so five rows confirm the stored
+        // post comes back in the list.
+        RecyclerView fresh = readFeed(5);
+        assertEquals("今晚五排来人", ((TextView) fresh.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_article_content)).getText().toString());
+    }
+
+    /**
+     * Opens the feed, waits for its four seeded posts, taps its publish button and picks the first
+     * label, returning the publish screen that pick starts, laid out on a phone screen.
+     */
+    private PublishDynamicActivity openPublishScreen() throws Exception {
         DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class, feedIntent).setup().get();
         RecyclerView posts = feed.findViewById(R.id.rl_base_list);
-        // The four seeded posts give the baseline count that the empty-post check and the final
+        // The four seeded posts give the baseline count that the refusal checks and the final
         // check compare against.
         TestSignIn.await(() -> posts.getAdapter().getItemCount() == 4);
         TestSignIn.onPhoneScreen(feed, R.id.rl_base_list, R.id.btn_publish_dynamic);
@@ -87,21 +149,18 @@
         RecyclerView labels = select.findViewById(R.id.rl_base_list);
         TestSignIn.await(() -> labels.getAdapter().getItemCount() == 3);
         TestSignIn.layout(labels);
-        // The first label is picked; its id, 11, is what the stored post must carry.
+        // The first label is picked; its id, 11, is what a stored post must carry.
         labels.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = shadowOf(select).getNextStartedActivity();
         assertEquals(PublishDynamicActivity.class.getName(), next.getComponent().getClassName());
 
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, next).setup().get();
-        // no text: refused, nothing sent
-        publish.findViewById(R.id.btn_publish_commit).performClick();
-        // settle gives any work started by the click a chance to run before counting, so an
-        // unchanged count of 4 means nothing was stored.
-        TestSignIn.settle();
-        assertEquals(4, server.getEngine().records("cmnArticles").size());
+        TestSignIn.onPhoneScreen(publish, R.id.edit_dynamic, R.id.btn_publish_commit);
+        return publish;
+    }
 
-        TestSignIn.onPhoneScreen(publish, R.id.edit_dynamic, R.id.btn_publish_commit);
-        ((EditText) publish.findViewById(R.id.edit_dynamic)).setText("今晚五排来人");
+    /** Taps the picture button and answers the picker with one small image file. */
+    private void pickImage(PublishDynamicActivity publish) throws Exception {
         // The image-read permission is granted before the tap, so the picture button can start the
         // picker without first asking for the permission.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -122,29 +181,14 @@
         // chosen.
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("imageList", picked));
+    }
 
-        publish.findViewById(R.id.btn_publish_commit).performClick();
-        // The screen finishes once publishing completes, so waiting for that ensures the post is
-        // stored before the records are read.
-        TestSignIn.await(publish::isFinishing);
-        List<JsonObject> articles = server.getEngine().records("cmnArticles");
-        assertEquals(5, articles.size());
-        // The new post is taken as the last record stored.
-        JsonObject post = articles.get(articles.size() - 1);
-        assertEquals("今晚五排来人", post.get("content").getAsString());
-        assertEquals("11", post.get("labelId").getAsString());
-        // The picture URL must start with the server's base URL, showing the image was uploaded
-        // there and the returned address was saved with the post.
-        assertTrue(post.get("pictureUrl").getAsString(), post.get("pictureUrl").getAsString().startsWith(server.getBaseUrl()));
-
-        // the next read of the feed lists the new post first
+    /** Reads the feed afresh and returns its list once it holds the given number of rows. */
+    private RecyclerView readFeed(int rows) throws Exception {
         DynamicActivity again = Robolectric.buildActivity(DynamicActivity.class, feedIntent).setup().get();
-        RecyclerView fresh = again.findViewById(R.id.rl_base_list);
-        // A fresh activity reads the feed from the server again, so five rows confirm the stored
-        // post comes back in the list.
-        TestSignIn.await(() -> fresh.getAdapter().getItemCount() == 5);
-        TestSignIn.layout(fresh);
-        assertEquals("今晚五排来人", ((TextView) fresh.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_article_content)).getText().toString());
+        RecyclerView list = again.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> list.getAdapter().getItemCount() == rows);
+        TestSignIn.layout(list);
+        return list;
     }
 }
